The coming list always shows booked meetings, booked live shows and conference live shows mixed together. A screen that wants only meetings, or only live shows, has to filter its own list and call setItems again every time the user switches. It also has to keep the full list around so it can switch back. The adapter should be able to narrow its rows to one kind of item and widen them again, using the last list it was given. Day separators should follow the rows actually shown. With no narrowing chosen, the list must behave exactly as it does today.

The adapter keeps one private list, `items`. `setItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount` and `getItemAt` read that same list. `getView` picks the row kind by `instanceof`: `BookedMeeting`, `BookedLiveshow` or `LiveShow`. It also looks at the neighbours at `position - 1` and `position + 1` to decide the "previous" item and whether a day separator follows. Nothing in the adapter knows about which kinds should be visible. Whatever the caller passes is exactly what is drawn.

That puts the burden of any "show only meetings" or "show only live shows" view on the caller. The caller would need to hold the full list, build a filtered copy, pass it in, and redo this on every switch and every refresh. The adapter already classifies items by kind in `getView`, and it already owns a private copy of the data. So it is the natural place to keep the full list and derive the visible rows from it.

I will split the storage in two. `allItems` holds what `setItems` receives, and `items` holds the rows that pass the current filter, in the same order. Keeping the name `items` for the visible rows means `getCount`, `getItemAt`, `getItem` and all the neighbour logic in `getView` keep working unchanged on the shown rows. That is the point. The separator for a row should depend on the next shown row, not on some hidden live show between them.

The filter itself is a small public enum, `KindFilter`, with `ALL`, `MEETINGS` and `LIVESHOWS`. The adapter's `getView` treats `BookedLiveshow` and `LiveShow` as two flavours of live content, each with its own holder. So `LIVESHOWS` admits both, and `MEETINGS` admits `BookedMeeting` only. An enum reads better at call sites than int constants, and a switch over it with a `default` returning true keeps `ALL` as the permissive case. A callback predicate would be more general, but this file only ever distinguishes these three classes. A fixed set of choices matches what the list actually renders.

`setKindFilter` stores the new value and rebuilds the visible rows from `allItems`, treating null as `ALL`. If the filter is unchanged, it does nothing, which avoids a pointless refresh. `getKindFilter` lets a screen restore its toggle state. `setItems` now fills `allItems` and calls a private `applyFilter`. That method clears `items`, copies across the matching entries and calls `notifyDataSetChanged`. So setting new data and changing the filter both end in one refresh, as `setItems` does today.

Under `ALL`, `applyFilter` copies every entry, nulls included, into `items`, so the rows are identical to today's. `getView`'s early return for a null item still covers such entries. Under `MEETINGS` or `LIVESHOWS`, a null entry fails both `instanceof` tests and is simply left out. The same goes for a `Meeting` subclass outside the three known ones. That is reasonable, because such an item is not of the requested kind. The null-list guard in `setItems` stays: a null list still leaves the current rows, and now also the stored full list, untouched.

Here is an example. Suppose `setItems` receives three entries: a `BookedMeeting` starting Monday, a `LiveShow` starting Monday, and a `BookedMeeting` starting Tuesday. Under the present lines `getCount` is 3. Row 0 gets no separator because its successor starts the same day. Row 1 gets one because row 2 is Tuesday. Row 2 is last and gets none. With the new lines and the default filter, the result is exactly the same.

After `setKindFilter(KindFilter.MEETINGS)`, `items` holds the two meetings and `getCount` returns 2. Row 0, Monday, now has Tuesday as its successor and gets a separator. Row 1 is last and gets none. Its `pre` is the Monday meeting rather than the hidden live show. Switching back to `ALL` restores the three rows without the caller passing its list again.

The comments need to follow the change. The class header gains a sentence about the optional kind filter. The field comment about owning a copy moves to `allItems`, and `items` gets its own comment as the shown subset. The `setItems` javadoc now says the current filter is applied to the new list. The comment on the previous item in `getView` should say that the neighbours are neighbouring shown rows. The `getItemId` javadoc should note that positions are among shown rows and shift when the filter changes, which is one more reason `hasStableIds` returns false. The existing three-item example in the separator comment is still accurate as stated, so it stays.

On callers, the meetings screen builds the adapter with the three-argument constructor and calls `setItems(mAllList)`. The constructor signature and `setItems` stay compatible, and the default filter is `ALL`, so that screen sees the same rows and the same `getCount` as before. It also compares a last-visible index against `getCount`, probably to decide when to fetch more. If that screen later starts using a narrowing filter, that comparison would then be against the filtered count, which still needs checking when the filter is wired into the UI. Nothing changes for it today.

I considered filtering lazily, mapping positions through `allItems` on every `getCount` and `getItemAt` call. That would turn each neighbour lookup in `getView` into a scan. The rows change rarely, so materialising the subset once per `setItems` or filter change is simpler and cheaper per row. Another option is to sort or group by kind instead of filtering. But that would break the chronological order the separators depend on, so a plain order-preserving filter is the right shape.

A test should pin several things down. First, with the default filter, `getCount` and `getItemAt` match the list given to `setItems`, including any null entries. Second, `MEETINGS` yields only `BookedMeeting` instances, and `LIVESHOWS` yields both `BookedLiveshow` and `LiveShow`, in original order. Third, changing the filter and then calling `setItems` applies the filter to the new data, and `setKindFilter(null)` behaves like `ALL`. Finally, the separator for the Monday-meeting example above flips from absent to present under `MEETINGS`.

@@ -4,7 +4,8 @@
  * by the item's concrete class: BookedMeeting, BookedLiveshow or LiveShow. It wires both click
  * listeners onto that view and binds it together with its neighbours. Each row view is its own
  * holder and is stored as its own tag, so a recycled view is reused only when it reports that it
- * can show the new item's kind.
+ * can show the new item's kind. An optional kind filter narrows the rows to meetings or to live
+ * shows; neighbours are then the neighbouring shown rows, not the neighbours in the full list.
  */
 package com.iqiyi.openqiju.ui.adapter;
 
@@ -30,10 +31,25 @@
 public class ComingAdapter extends BaseAdapter {
 
     /**
+     * Which kinds of item the list shows. ALL keeps every item, MEETINGS keeps only booked
+     * meetings, LIVESHOWS keeps booked live shows and conference live shows.
+     */
+    public enum KindFilter {
+        ALL,
+        MEETINGS,
+        LIVESHOWS
+    }
+
+    /**
      * The adapter owns this copy of the data; setItems refills it rather than keeping the caller's
      * list.
      */
+    private List<Meeting> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of allItems that pass kindFilter, in the same order.
+     */
     private List<Meeting> items = new ArrayList<>();
+    private KindFilter kindFilter = KindFilter.ALL;
     private ThrottledItemClickListener listener = null;
     private AppointmentComingViewHolder.ActionListener viewHolderListener = null;
 
@@ -52,13 +68,51 @@
     }
 
     /**
-     * A null list is ignored and leaves the current rows untouched.
+     * A null list is ignored and leaves the current rows untouched. The current kind filter is
+     * applied to the new list.
      */
     public void setItems(List<Meeting> items) {
         if(items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the shown rows to one kind of item without the caller having to rebuild its list.
+     * A null filter is treated as ALL. The rows are rebuilt from the last list passed to setItems.
+     */
+    public void setKindFilter(KindFilter filter) {
+        KindFilter newFilter = filter == null ? KindFilter.ALL : filter;
+        if (newFilter != this.kindFilter) {
+            this.kindFilter = newFilter;
+            applyFilter();
+        }
+    }
+
+    public KindFilter getKindFilter() {
+        return this.kindFilter;
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (Meeting meeting : this.allItems) {
+            if (matchesFilter(meeting)) {
+                this.items.add(meeting);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Meeting meeting) {
+        switch (this.kindFilter) {
+            case MEETINGS:
+                return meeting instanceof BookedMeeting;
+            case LIVESHOWS:
+                return meeting instanceof BookedLiveshow || meeting instanceof LiveShow;
+            default:
+                return true;
         }
     }
 
@@ -115,7 +169,7 @@
         holder.setListener(viewHolderListener);
         holder.setItemClickListener(listener);
         // The previous item lets the row compare itself with the row above; it stays null for
-        // position 0.
+        // position 0. With a kind filter, above and below mean the neighbouring shown rows.
         Meeting pre = null;
         if(position > 0) {
             pre = getItemAt(position - 1);
@@ -132,7 +186,8 @@
     }
 
     /**
-     * Ids are just positions, which is why hasStableIds returns false.
+     * Ids are just positions among the shown rows, which also shift when the kind filter changes,
+     * which is why hasStableIds returns false.
      */
     @Override
     public long getItemId(int position) {
